AppTypography builds three extra styles from fontFamilies3, at q(22), q(15) and q(11), and then throws them away. A screen that wants one has to restate its size, weight and family itself. Please make them available to the rest of the app as numericLarge, numericMedium and numericSmall, with the values they have now.

Each style also ends in a hand-typed number that has to agree with which optional settings it passes, and a mismatch is easy to miss. Nobody should have to work that number out per style. The twelve styles in typography must keep their order and their exact values.

The init block at the end of the object is the clearest problem. It constructs three E0.H_2 styles from fontFamilies3, at q(22) with J0.v_2.n, q(15) with J0.v_2.l and q(11) with J0.v_2.k, and assigns none of them. Its own comment says the first is created and discarded. The object does the work of defining three styles and then gives nobody a way to use them.

The values look deliberate: three falling sizes, each with its own weight, all on one family. That reads as a small scale for figures, which is probably what it is meant to be. I know that the number pad label in the employee screens picks a font family from this object directly instead of taking a finished style, so there is at least one place where a ready style of this sort could plausibly be of use.

The second problem is how styles are written. Every E0.H_2 call takes eight positional arguments, several of them bare zeros, and ends in a large number. Among the twelve styles that number takes three values: 16777049, 16777177 and 16646105. Nothing in the calls says why one style has one and its neighbour another.

The pattern becomes clear when the calls are compared. Styles that pass only a size, a weight and a family end in 16777177. The three that also pass a p(...) value in the fifth argument end in 16777049, which is 128 less. The three that pass a q(...) value in the seventh end in 16646105, which is 131072 less. So the number depends on which optional arguments are given, and it probably tells E0.H_2 which of them to honour.

That makes the present form fragile. Someone who puts a value into the fifth argument of the q(20) style and leaves 16777177 in place most likely gets a style that ignores the value, with no complaint from anything. If I merely give the three discarded calls names, I publish three more copies of the same trap. I therefore want the naming and the construction settled together.

My approach is a private function, style, that takes the size, weight and family, plus an optional letterSpacing and an optional lineHeight, and derives the trailing number itself. It starts from 16777177, clears 128 when letterSpacing is given and clears 131072 when lineHeight is given. The three numbers become private constants with a comment each. The parameter names are my inference: slightly negative values on the largest sizes look like tightened letter spacing, and q(24) beside q(16) looks like a line height.

I consider spotting an omitted setting by comparing with 0L, since 0L is what the calls pass today when there is nothing to say. That would rest on p(...) and q(...) never returning 0L, which I would have to check elsewhere. Nullable parameters with a null default avoid the question. An omitted setting still reaches E0.H_2 as 0L, and a given one counts whatever its value is.

Take the first style, at q(36). Today it passes p(-0.5) in the fifth argument, 0L in the seventh, and 16777049. Through the function, letterSpacing is p(-0.5), so the number is 16777177 with 128 cleared, which is 16777049, and lineHeight falls back to 0L. The arguments that reach E0.H_2 are the same eight in the same order.

Take the seventh, at q(16) on fontFamilies2. Today it passes 0L, then 0, then q(24), then 16646105. Through the function only lineHeight is present, so 131072 is cleared from 16777177, giving 16646105, and letterSpacing becomes 0L. A style with neither, such as the one at q(20), keeps 16777177 untouched. No style sets both at present; if one ever does, the result is 16645977, with both bits cleared, and nobody has to compute it.

For the discarded styles I use three public properties, numericLarge, numericMedium and numericSmall. The q(22) style today is unreachable once the init block finishes; afterwards numericLarge holds that same style, with 16777177 as its last argument. I do not put them into typography. Its arguments are positional and the call closes with a 38 whose meaning I do not want to disturb, and extra arguments there could shift what the theme receives.

Initialization order matters in this object, because a property can only read what is already set above it. The three properties take the place of the init block, after typography and after fontFamilies3, so everything is still built in the same sequence. The function reads no property that needs initializing: its numbers are constants and the rest arrives as parameters. Calling it while the object is still being initialized is therefore safe.

The types of the function follow mostly from the calls. The fifth and seventh arguments accept 0L as well as the results of p(...) and q(...), so those are Long, and the size comes from the same q(...). For the weight and the family I declare J0.v_2 and J0.o_2, matching how those values are obtained; compiling against their definitions has to confirm that. The sizes stay as q(...) calls where each style is written, so I assume nothing about what number types q and p accept.

Several comments stop being true and have to move along. The header describes an init block that builds styles without keeping them, the comment on fontFamilies3 refers to that block's styles, and the comment on typography recites the trailing numbers. I rewrite each to describe the new arrangement. The name and visibility of fontFamilies3 and of typography stay as they are, since the app theme passes AppTypography.typography along. The number pad label refers to its family by a name other than fontFamilies3, and that reference has to be checked on its own; I leave it alone here.

A test should compare each of the twelve styles with a directly constructed E0.H_2 holding today's arguments, provided that type compares by value, which I still have to check. The cases worth pinning are one style with neither option, one with letterSpacing and one with lineHeight, because they cover all three numbers in use. It should also check that numericLarge, numericMedium and numericSmall match q(22), q(15) and q(11) with J0.v_2.n, l and k on fontFamilies3. That last check guards against an accidental swap between the three names.

@@ -2,9 +2,10 @@
  * Builds three font families and a twelve-style typography once, when the object is first
  * initialized. Each family applies J0.o_2 to B1.c_2.f of an array of K0.b_2 entries; every entry
  * names a font, shares fontLoadingOptions, carries a J0.v_2 value, and passes 0 and true.
- * typography passes twelve E0.H_2 styles plus a trailing 38 to I.U3_2. The init block then builds
- * three more styles from fontFamilies3 without keeping them. Initializers run top to bottom and
- * each reads only values declared above it, so that order must stay.
+ * typography passes twelve E0.H_2 styles plus a trailing 38 to I.U3_2. numericLarge, numericMedium
+ * and numericSmall are three more styles, built from fontFamilies3. Every style is made by the
+ * style function. Initializers run top to bottom and each reads only values declared above it, so
+ * that order must stay.
  */
 package app.theme
 
@@ -91,7 +92,7 @@
     )
     /**
      * Public, unlike the other two families, and lists only three entries, leaving out J0.v_2.m.
-     * The init block's styles use n, l and k, all of which it lists.
+     * The numeric styles use n, l and k, all of which it lists.
      */
     val fontFamilies3 = J0.o_2(
         B1.c_2.f(
@@ -121,155 +122,138 @@
         )
     )
     /**
+     * Last argument of a style that sets only its size, weight and family.
+     */
+    private const val BASE_MASK = 16777177
+    /**
+     * Cleared from BASE_MASK when a style also sets its letter spacing.
+     */
+    private const val LETTER_SPACING_BIT = 128
+    /**
+     * Cleared from BASE_MASK when a style also sets its line height.
+     */
+    private const val LINE_HEIGHT_BIT = 131072
+
+    /**
+     * Builds one style and works out its last argument from the optional settings given. A setting
+     * left null is passed on as 0L and keeps its bit.
+     */
+    private fun style(
+        size: Long,
+        weight: J0.v_2,
+        family: J0.o_2,
+        letterSpacing: Long? = null,
+        lineHeight: Long? = null
+    ): E0.H_2 {
+        var mask = BASE_MASK
+        if (letterSpacing != null) {
+            mask = mask and LETTER_SPACING_BIT.inv()
+        }
+        if (lineHeight != null) {
+            mask = mask and LINE_HEIGHT_BIT.inv()
+        }
+        return E0.H_2(0L, size, weight, family, letterSpacing ?: 0L, 0, lineHeight ?: 0L, mask)
+    }
+
+    /**
      * The styles are positional, so their order fixes which slot each one fills. The first six use
-     * fontFamilies at q(36), q(28), q(24), q(20), q(16) and q(14). Of these, the first three also
-     * pass p(-0.5), p(-0.3) and p(-0.2) and end with 16777049, while the next three pass 0L and
-     * end with 16777177. Styles seven to nine use fontFamilies2 at q(16), q(14) and q(12), with
-     * q(24), q(20) and q(16) in the seventh argument (ratios 1.5, about 1.43 and about 1.33), and
-     * end with 16646105. The last three styles use q(14), q(12) and q(10).
+     * fontFamilies, and the first three of them also tighten their letter spacing. The last six use
+     * fontFamilies2, and styles seven to nine also set a line height (ratios 1.5, about 1.43 and
+     * about 1.33).
      */
     val typography = I.U3_2(
-        E0.H_2(
-            0L,
+        style(
             A.z0_2.q(36),
             J0.v_2.n,
             fontFamilies,
-            A.z0_2.p(-0.5),
-            0,
-            0L,
-            16777049
-        ),
-        E0.H_2(
-            0L,
+            letterSpacing = A.z0_2.p(-0.5)
+        ),
+        style(
             A.z0_2.q(28),
             J0.v_2.n,
             fontFamilies,
-            A.z0_2.p(-0.3),
-            0,
-            0L,
-            16777049
-        ),
-        E0.H_2(
-            0L,
+            letterSpacing = A.z0_2.p(-0.3)
+        ),
+        style(
             A.z0_2.q(24),
             J0.v_2.m,
             fontFamilies,
-            A.z0_2.p(-0.2),
-            0,
-            0L,
-            16777049
-        ),
-        E0.H_2(
-            0L,
+            letterSpacing = A.z0_2.p(-0.2)
+        ),
+        style(
             A.z0_2.q(20),
             J0.v_2.m,
-            fontFamilies,
-            0L,
-            0,
-            0L,
-            16777177
-        ),
-        E0.H_2(
-            0L,
+            fontFamilies
+        ),
+        style(
             A.z0_2.q(16),
             J0.v_2.l,
-            fontFamilies,
-            0L,
-            0,
-            0L,
-            16777177
-        ),
-        E0.H_2(
-            0L,
+            fontFamilies
+        ),
+        style(
             A.z0_2.q(14),
             J0.v_2.l,
-            fontFamilies,
-            0L,
-            0,
-            0L,
-            16777177
-        ),
-        E0.H_2(
-            0L,
+            fontFamilies
+        ),
+        style(
             A.z0_2.q(16),
             J0.v_2.k,
             fontFamilies2,
-            0L,
-            0,
-            A.z0_2.q(24),
-            16646105
-        ),
-        E0.H_2(
-            0L,
+            lineHeight = A.z0_2.q(24)
+        ),
+        style(
             A.z0_2.q(14),
             J0.v_2.k,
             fontFamilies2,
-            0L,
-            0,
-            A.z0_2.q(20),
-            16646105
-        ),
-        E0.H_2(
-            0L,
+            lineHeight = A.z0_2.q(20)
+        ),
+        style(
             A.z0_2.q(12),
             J0.v_2.k,
             fontFamilies2,
-            0L,
-            0,
-            A.z0_2.q(16),
-            16646105
-        ),
-        E0.H_2(
-            0L,
+            lineHeight = A.z0_2.q(16)
+        ),
+        style(
             A.z0_2.q(14),
             J0.v_2.m,
-            fontFamilies2,
-            0L,
-            0,
-            0L,
-            16777177
-        ),
-        E0.H_2(
-            0L,
+            fontFamilies2
+        ),
+        style(
             A.z0_2.q(12),
             J0.v_2.l,
-            fontFamilies2,
-            0L,
-            0,
-            0L,
-            16777177
-        ),
-        E0.H_2(
-            0L,
+            fontFamilies2
+        ),
+        style(
             A.z0_2.q(10),
             J0.v_2.l,
-            fontFamilies2,
-            0L,
-            0,
-            0L,
-            16777177
+            fontFamilies2
         ),
         38
     )
 
-    // Styles built but never kept.
-    init {
-        // Runs after typography is built. The style is created and discarded, so its values reach
-        // nothing else in this object.
-        E0.H_2(
-            0L,
-            A.z0_2.q(22),
-            J0.v_2.n,
-            fontFamilies3,
-            0L,
-            0,
-            0L,
-            16777177
-        )
-        // Same discarded pattern, at q(15) with J0.v_2.l.
-        E0.H_2(0L, A.z0_2.q(15), J0.v_2.l, fontFamilies3, 0L, 0, 0L, 16777177)
-        // Same again, at q(11) with J0.v_2.k; this is the final step of the object's
-        // initialization.
-        E0.H_2(0L, A.z0_2.q(11), J0.v_2.k, fontFamilies3, 0L, 0, 0L, 16777177)
-    }
+    /**
+     * Largest of the three styles for figures. They stand beside typography, not in it, so its
+     * positional slots are unaffected.
+     */
+    val numericLarge = style(
+        A.z0_2.q(22),
+        J0.v_2.n,
+        fontFamilies3
+    )
+    /**
+     * Middle style for figures.
+     */
+    val numericMedium = style(
+        A.z0_2.q(15),
+        J0.v_2.l,
+        fontFamilies3
+    )
+    /**
+     * Smallest style for figures.
+     */
+    val numericSmall = style(
+        A.z0_2.q(11),
+        J0.v_2.k,
+        fontFamilies3
+    )
 }
